trackSelectedCategory reads the children of the current stack level for every pick, even when the reported position does not depend on them. If categoryStack has no entry at currentStackIndex, for example because only suggestions are available, picking a suggestion throws and no event is sent. The posting flow never reports a child's position, yet it fails in the same way.

A pick should fail on a missing level only when its position really depends on that level's children. Event names, parameters and all positions reported today must stay the same, including the different numbering of suggested categories outside the posting flow.

trackSelectedCategory currently prepares everything before it looks at isPostingFlow. It collects suggestionIds, reads categoryStack[currentStackIndex].children, joins both into orderedCategories, and takes indexOf plus one as listPosition. Only then does it choose between the two events. The lookup into categoryStack therefore runs for every pick, and the existing comment already says that it throws when currentStackIndex is not a valid index.

The posting branch does not need that lookup. It sends listPosition only when suggestionIds contains the selected id, and otherwise it sends 0. Because the suggestions come first in orderedCategories, the position of a suggested category is already settled by the suggestions alone. A pick among the children gives 0 whatever its place in the list is. So the posting flow depends on a level whose content can never change what it reports.

The category change flow has a milder form of the same problem. A suggested pick gets its position from the suggestions, and the children matter only when the pick is not one of them. The need for the children is thus a property of the individual pick, and the code should ask for them only at that point.

Take a state with currentStackIndex 0, suggestions s1 and s2, and an empty categoryStack. Picking s2 in the posting flow throws today at the categoryStack lookup, so posting_category_valid is never sent. With the new lines, suggestionPositionOf finds s2 at index 1, positionAt turns that into 2, and the event goes out with position 2. In the category change flow the same pick also gives 2, because listPositionOf returns the suggestion position before it touches categoryStack.

Now take the same suggestions with a loaded level whose children are a and b. Today the joined list is s1, s2, a, b, so picking b gives listPosition 4 in the change flow and 0 in the posting flow. Under the new lines b is not a suggestion, its child index is 1, positionAt gives 2, and the two suggestions in front bring it to 4. The posting flow asks only for the suggestion position and still gets 0.

One alternative is to keep the joined list and replace the index operator with getOrNull and an empty fallback. That stops the exception, but it also hides a real mistake: a child picked in the change flow from a level that does not exist would be reported as position 0, as if it were merely unranked. I prefer to keep the lookup strict and make it only when the answer depends on it. A wrong index then still surfaces where it matters, and I keep the comment that states this requirement next to the lookup.

Another option is to move the present block into the else branch and leave the posting branch with its own indexOf. That cures the posting flow, but a suggested pick in the change flow would still read the children for nothing. It would also leave two separate calculations of a suggestion's position. With listPositionOf building on suggestionPositionOf, both events get that number from one place, so they cannot drift apart.

Some edge cases have to survive the rewrite. Below the top of the stack the suggestions are not ranked, so suggestionPositionOf returns NO_POSITION there even if the id appears in state.suggestions, and listPositionOf puts nothing in front of the children. If a category is both a suggestion and a child, indexOf picks the suggestion today because it comes first, and checking suggestions first gives the same result. That overlap does not shift the later children either, because the offset is the full number of suggestions, duplicates included.

An id that is found nowhere gives 0 today, since indexOf returns -1 and one is added. I want that to be an explicit rule rather than an accident of arithmetic, because listPositionOf now uses the value to decide whether to go on to the children. NO_POSITION names it, and positionAt returns it for any negative index. For a missing child, listPositionOf has to return before it adds the offset. Otherwise an unknown id with two suggestions in front would be reported as 2, which is the position of the second suggestion.

trackSuggestedCategories does its own index plus one for the posting flow. That number has to match what posting_category_valid later reports for the same suggestion, so it should use positionAt as well. Other flows send the raw index, which means that their first suggestion is 0 while a selected first suggestion has list position 1. That is an awkward mismatch, but the receiving reports probably rely on it, so I leave those values alone and only make the comment clearer.

The surface for callers stays as it is. CategoryChooserViewModel calls trackSelectedCategory, and its parameters do not change. The constructor, which the injection code and the view model test call with a tracker and false, is not touched either. The new helpers and the constant are private, and the companion object remains in place with a body. In both branches I compute the position before calling track, so a bad index in the change flow still fails before the event is started. The local name listPosition also stays, so the code that fills category_change_valid can go on reading it.

A test should pin down both sides of the new boundary. With an empty categoryStack and index 0, picking the second suggestion should send position 2 in either flow, and an unsuggested pick should send 0 in the posting flow. The same unsuggested pick in the change flow should still throw. With two suggestions and children a and b, picking b should give 4 in the change flow and 0 in the posting flow, and an unknown id should give 0 in both. One case at a deeper level should confirm that suggestions neither match nor shift the children there.

@@ -1,8 +1,9 @@
 /*
  * Sends category-chooser analytics events through the injected Tracker, with each call setting its
  * parameters inside the track block through the TrackingParams extensions. trackSelectedCategory
- * works out a 1-based list position from the chooser state and reports it in one of two events,
- * depending on the flow. trackSuggestedCategories sends one event per suggestion. The remaining
+ * works out a 1-based position from the chooser state and reports it in one of two events: the
+ * posting flow ranks the suggestions alone, the category change flow ranks the suggestions followed
+ * by the current level's children. trackSuggestedCategories sends one event per suggestion. The remaining
  * methods send only a category id under an event name that the caller supplies.
  */
 package com.norravia.common.category.chooser.tracking
@@ -25,47 +26,26 @@
         }
     }
 
+    /**
+     * The posting flow never reads categoryStack. The category change flow reads it only for a pick
+     * that is not among the ranked suggestions.
+     */
     fun trackSelectedCategory(
         state: CategoryChooserViewModel.State,
         selectedCategory: Category,
         isPostingFlow: Boolean,
         postingId: String?,
     ) {
-        // Suggestions are part of the ranked list only at the top of the stack (index 0); deeper
-        // levels rank only that level's children.
-        val suggestionIds = with(state) {
-            if (currentStackIndex == 0) {
-                suggestions.map { it.id }
-            } else {
-                emptyList()
-            }
-        }
-        val orderedCategories = with(state) {
-            // currentStackIndex must be a valid index into categoryStack, or this lookup throws.
-            val subCategories = categoryStack[currentStackIndex].children.map { it.id }
-            suggestionIds + subCategories
-        }
-
-        // Gives a 1-based position: with two suggestions followed by children [a, b], picking b
-        // gives 4. An id that is not in the list gives 0, because indexOf returns -1.
-        val listPosition = orderedCategories.indexOf(selectedCategory.id) + 1
-
         if (isPostingFlow) {
+            // only suggested categories report their position in the posting flow, others report 0
+            val suggestionPosition = suggestionPositionOf(state, selectedCategory)
             tracker.track("posting_category_valid") {
-                // only suggested categories report their position in the posting flow
-                putCategoryPosition(
-                    if (suggestionIds.contains(selectedCategory.id)) {
-                        listPosition
-                    } else {
-                        // A pick that was not among the suggestions always reports 0, even when it
-                        // was found among the sub-categories.
-                        0
-                    }
-                )
+                putCategoryPosition(suggestionPosition)
                 setCategoryId(selectedCategory.id)
                 putPostingId(postingId)
             }
         } else {
+            val listPosition = listPositionOf(state, selectedCategory)
             tracker.track("category_change_valid") {
                 setCategoryId(selectedCategory.id)
                 markSelected()
@@ -73,6 +53,28 @@
                 putListPosition(state.currentStackIndex, listPosition = listPosition)
             }
         }
+    }
+
+    // Suggestions are ranked only at the top of the stack (index 0), so deeper levels give
+    // NO_POSITION even for a category that was suggested.
+    private fun suggestionPositionOf(state: CategoryChooserViewModel.State, category: Category): Int {
+        if (state.currentStackIndex != 0) return NO_POSITION
+        return positionAt(state.suggestions.indexOfFirst { it.id == category.id })
+    }
+
+    // With two suggestions followed by children [a, b], picking b gives 4. A category that is both
+    // a suggestion and a child counts as the suggestion.
+    private fun listPositionOf(state: CategoryChooserViewModel.State, category: Category): Int {
+        val suggestionPosition = suggestionPositionOf(state, category)
+        if (suggestionPosition != NO_POSITION) return suggestionPosition
+
+        // currentStackIndex must be a valid index into categoryStack, or this lookup throws.
+        val children = state.categoryStack[state.currentStackIndex].children
+        val childPosition = positionAt(children.indexOfFirst { it.id == category.id })
+        if (childPosition == NO_POSITION) return NO_POSITION
+
+        val rankedSuggestions = if (state.currentStackIndex == 0) state.suggestions.size else 0
+        return rankedSuggestions + childPosition
     }
 
     /**
@@ -98,9 +100,9 @@
         suggestedCategories.forEachIndexed { index, category ->
             tracker.track("posting_category_suggested") {
                 setCategoryId(category.id)
-                // The posting flow reports 1-based positions and other flows report the raw index,
-                // so the first suggestion gives 1 or 0.
-                putCategoryPosition(if (postingFlow) index + 1 else index)
+                // The posting flow reports the same 1-based position that trackSelectedCategory
+                // gives a picked suggestion. Other flows report the raw index, starting at 0.
+                putCategoryPosition(if (postingFlow) positionAt(index) else index)
                 putSellWithDelivery(sellWithDelivery)
                 putPostingId(postingId)
             }
@@ -108,5 +110,11 @@
     }
 
 
-    companion object
+    companion object {
+        // Reported for a category that is not in the ranked list.
+        private const val NO_POSITION = 0
+
+        // Turns a list index into a 1-based position; a negative index means "not found".
+        private fun positionAt(index: Int): Int = if (index < 0) NO_POSITION else index + 1
+    }
 }
